The real-name form handles imperfect details badly. A name made only of spaces is accepted, and stray spaces around a name, or anywhere in a pasted ID number, stay in the submitted values. So do full-width characters typed on a Chinese keyboard. When the certify id request fails, the screen shows nothing, and the user cannot tell that the attempt is over. Such spaces should be ignored, full-width ID characters should count as their ordinary forms, a blank name should get the existing name prompt, and a failed certify id request should lead to the usual 认证失败 result screen. Clean input must behave as before.

The submit click handler takes both fields exactly as typed. The name only has to pass isEmpty on etName.text.toString(), and the ID number goes straight from etIdcard into mViewModel.isValidIdCard. The same raw strings are then passed to realNameAuthId together with the meta info. After a face pass, the callback reads both fields raw again for realNameAuth. Nothing on this path cleans up what a person types or pastes, so any stray character either trips the check or travels on with the request.

The name check has the clearest hole. If the user enters three spaces, isEmpty returns false, the prompt 请输入姓名 is skipped, and with a valid ID number realNameAuthId receives three spaces as the name. A name with a trailing space, which keyboard suggestions often leave behind, is sent with that space. The service probably compares the name strictly, so a correct person could be refused because of a character that is not visible on the screen.

The ID number has a similar problem with different characters. People copy it from a message where it is grouped with spaces, and a Chinese keyboard in full-width mode produces １ instead of 1. How isValidIdCard treats these still has to be checked, but neither answer is good. If it rejects them, the user is told to enter a correct number while looking at one. If it lets them through, the request carries a form of the number that the service may not recognise.

The third gap comes after the request. The certifyId observer only acts when isSucces is true, and its own comment says that a failed response is dropped with no message or navigation. This is the step where the service can first turn down the submitted details, so the user with a mistyped name or number presses submit and then sees nothing from this observer. The two later failures, in the face callback and in the relaName observer, both open CheckRealActivity3 with 认证失败 in the type extra.

I want the cleaning in one place per field, because each field is read twice: once on submit and once in the face callback. If only the click handler trimmed the name, the first request would carry the clean name and the final one would carry the raw text again. Two small private readers, readName and readIdCard, give both moments the same rules. The callback keeps reading the fields at the time it runs, so the timing of that read does not change.

The two fields need different rules. A name may legitimately contain a space between its parts, so readName only trims the ends and leaves the inside alone. An ID number never contains spaces, so readIdCard drops every one of them. Kotlin's isWhitespace, which trim also relies on, covers the ideographic space U+3000 as well as the ordinary one, and that matters here because a Chinese keyboard can produce either.

For full-width characters, the range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters, so one subtraction converts the digits and the letter X alike. I apply it only to the ID number, since a name should reach the service as the user wrote it. I also leave letter case untouched: a lowercase x stays lowercase, because whether the service prefers one case is not something this screen should decide.

A short fragment shows the effect. Today １１０ 1ｘ reaches isValidIdCard with its full-width characters and its space intact; afterwards it arrives as 1101x. That fragment is still too short to be an ID number, but a full number written the same way now reaches the check in plain ASCII. For the name, three spaces become an empty string and trigger 请输入姓名, while a name with one trailing space is sent without it. An ID number already typed in plain ASCII without spaces comes out of readIdCard unchanged.

For the failed certify id response I considered a toast, but the result screen is how the other failures in this chain already end, and a user should not need to learn two signals for the same outcome. That would make a fourth copy of the same Intent block, so I move it into openCheckResult and let all the outcomes use it. The target activity, the extra key and the labels stay the same, and setUserIdCardStatus still runs before the success screen opens.

One side effect deserves attention. If certifyId keeps its last value across a recreation of the activity, as an ordinary LiveData in a view model would, a failed response could open the result screen again. The failure branch of relaName already behaves that way, so I accept the same behaviour here. AccountActivity and RealCheckPopup only build an Intent for this activity, so neither of them needs to change.

Tests should pin down a spaces-only name giving the name prompt with no request, and a name with an inner space keeping it. They should check that an ID number with grouped spaces and full-width digits reaches both realNameAuthId and realNameAuth in the same clean form. A certifyId value with isSucces false should start CheckRealActivity3 with 认证失败 and never start face verification. A clean name and number should pass through with exactly the values typed.

@@ -28,15 +28,17 @@
         setTopView(mDatabind.ivBack.apply { setOnClickListener { finish() } })
         mDatabind.apply {
             ivSubmit.setOnClickListener {
-                if (etName.text.toString().isEmpty()) {
+                val name = readName()
+                val idCard = readIdCard()
+                if (name.isEmpty()) {
                     ToastUtils.showShort("请输入姓名")
-                } else if (!mViewModel.isValidIdCard(etIdcard.text.toString())) {
+                } else if (!mViewModel.isValidIdCard(idCard)) {
                     ToastUtils.showShort("请输入正确的身份证号")
                 } else {
                     // Meta info is gathered fresh on each submit, and the response arrives through
                     // certifyId in createObserver.
                     val metaInfos = ZIMFacade.getMetaInfos(this@CheckRealActivity)
-                    mViewModel.realNameAuthId(etName.text.toString(), etIdcard.text.toString(),metaInfos)
+                    mViewModel.realNameAuthId(name, idCard,metaInfos)
                 }
             }
             // The last line adds a clickable span on the manual review text that opens
@@ -57,28 +59,29 @@
 
     override fun createObserver() {
         mViewModel.certifyId.observe(this) {
-            // A failed certify id response is dropped here with no message or navigation.
+            // A failed certify id response ends the attempt, so it opens the result screen just as
+            // the later failures do.
             if (it.isSucces) {
                 val facade = ZIMFacadeBuilder.create(this@CheckRealActivity)
                 // Only a non-null response with code 1000 counts as a pass. The name and ID fields
-                // are re-read when the callback runs, and the three trailing arguments are sent
-                // empty.
+                // are re-read when the callback runs, with the same cleanup as on submit, and the
+                // three trailing arguments are sent empty.
                 facade.verify(it.data.certify_id, true) { zimResponse ->
                         if (zimResponse != null && 1000 == zimResponse.code) {
                             //认证通过
                             mViewModel.realNameAuth(
-                                mDatabind.etName.text.toString(),
-                                mDatabind.etIdcard.text.toString(),
+                                readName(),
+                                readIdCard(),
                                 it.data.certify_id,"","","")
 
                         } else {
                             //认证失败
-                            startActivity(Intent(this,CheckRealActivity3::class.java).apply {
-                                putExtra("type","认证失败")
-                            })
+                            openCheckResult("认证失败")
                         }
                         true
                     }
+            } else {
+                openCheckResult("认证失败")
             }
         }
 
@@ -87,16 +90,35 @@
             // result screen opens.
             if (it.isSucces) {
                 setUserIdCardStatus("认证成功")
-                startActivity(Intent(this,CheckRealActivity3::class.java).apply {
-                    putExtra("type","认证成功")
-                })
+                openCheckResult("认证成功")
             } else {
-                startActivity(Intent(this,CheckRealActivity3::class.java).apply {
-                    putExtra("type","认证失败")
-                })
+                openCheckResult("认证失败")
             }
         }
     }
 
+    // Only the ends of the name are trimmed, because a name may contain spaces between its parts.
+    // A name made only of spaces becomes empty.
+    private fun readName(): String {
+        return mDatabind.etName.text.toString().trim()
+    }
+
+    // An ID number never contains spaces, so all of them are dropped. Full-width characters from a
+    // Chinese keyboard become their ASCII forms, and letter case is left as typed.
+    private fun readIdCard(): String {
+        val idCard = StringBuilder()
+        for (c in mDatabind.etIdcard.text.toString()) {
+            if (c.isWhitespace()) continue
+            idCard.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return idCard.toString()
+    }
+
+    private fun openCheckResult(result: String) {
+        startActivity(Intent(this,CheckRealActivity3::class.java).apply {
+            putExtra("type",result)
+        })
+    }
+
 
 }
